A feed item holds a list of assets, but it cannot record which of them the user has picked. The preview actions hand over only the item, so the choice is lost on the way. Let an item optionally carry the picked position, offer the matching asset to whoever receives it, and keep both when the item is parcelled. A position outside the item's assets must be rejected. Existing construction calls must keep working, and an item without a choice must be parcelled exactly as today. The item's text form and equality may take the choice into account.

FeedItem is what travels between screens here. OpenTemplatePreviewAction and OpenVariationPreview each carry a single feedItem, and onPreviewTemplate takes nothing else. Whatever the receiving side should know about the user's choice therefore has to be inside the item or be passed along some second route.

Today the item has no place for that choice. The constructor ends with searchRank, and none of its parameters says which entry of assets was picked. A receiver can look at the whole list, but it has to guess where to start. The cause is a missing piece of state, so the remedy belongs in this class and in its parcelling code.

I store the choice as a nullable position, selectedAssetIndex, and derive the resource from it through selectedAsset. The alternative is a nullable FeedResource field beside the list. That would write the same resource into the parcel twice, and after reading, the picked object would be a separate instance from the one in assets. It would also allow an item to claim a resource that is not in its own list. A position avoids all three problems and costs one int.

The new parameter goes last and defaults to null. Kotlin calls that pass the present thirteen arguments, such as the one in FeedJsonToFeedMapper, keep compiling and get an item with nothing picked. Kotlin defaults do not help Java code, though, so I also put @JvmOverloads on the constructor, which keeps the thirteen-parameter form available there. I don't know of a Java caller that builds an item, but the annotation is a cheap way to keep that form intact.

A position only makes sense against the list it points into, so the class checks it on construction. With three assets, 0, 1 and 2 are accepted, while 3 and -1 fail with an IllegalArgumentException that states the position and the number of assets. With an empty list every position fails, and only null is allowed. Because copy goes through the same constructor, a caller who copies an item with a shorter assets list and keeps an old position gets the error at that point, not later in a preview. Items without a choice never trip the check.

The delicate part is the parcel. The present code writes searchRank after an int that is 1 when the value exists and 0 when it does not, and that pair is the last thing in the item. The obvious extension is a second flag int after it. However, that would make every item one int longer, including those with no choice. A parcel may well sit in saved instance state, and any parcel written in the present layout would then be read one int too far.

The existing int has room to spare, because it only ever holds 0 or 1. I let it hold presence bits instead: SEARCH_RANK_BIT is 1 and SELECTED_ASSET_BIT is 2. Only the values whose bit is set follow, searchRank first and then selectedAssetIndex. An item without a choice still writes 0, or 1 and the float, which is exactly what it writes now. The reader also understands a parcel in the present layout, since 0 and 1 keep their meaning.

Take an item with a searchRank of 0.5f. Under the present lines its tail is 1 and then 0.5, and it stays that way as long as nothing is picked. If the asset at position 2 of three is picked, the tail becomes 3, 0.5 and 2. The reader sees 3, finds both bits set, reads the float and then the int, and selectedAsset returns the third entry.

Now take an item with a null searchRank and the same choice. The writer emits 2 for the bits and then 2 for the position. This case shows why the reader must stop testing the int with a plain comparison against zero: the present test would treat the 2 as a sign that a float follows and would read the position as a searchRank. Masking with SEARCH_RANK_BIT gives 0, so searchRank stays null, and masking with SELECTED_ASSET_BIT gives 2, so the position is read.

The constants live in CREATOR so that the writer and the reader use the same definitions. They can be private there, because the enclosing class may still reach them. I add a comment that a bit, once given a meaning, must keep it, since that is the property the compatibility argument rests on. The file's header comment describes a flag for searchRank alone, so it has to be reworded as well.

Since this is a data class, the new constructor property also enters the generated members. Two items that differ only in the picked position are no longer equal, which seems right to me, because they ask the receiver for different things. The text form gains selectedAssetIndex as well, and for an item without a choice it shows null. Existing items compare with each other as before, since all of them have null there. If some list code compares items to decide whether to redraw, it would see a newly picked asset as a change, and that is probably welcome.

I don't add a dedicated method for making a choice. The generated copy already does it with selectedAssetIndex as a named argument, and it runs the same range check. Clearing the choice is the same call with null. The derived selectedAsset earns its place, because without it each receiver would repeat the null handling and the list lookup. It is not a constructor property, so it stays out of equality and is never parcelled.

Tests should pin down the parcel round trip for all four combinations of searchRank and selectedAssetIndex, with the case of a position but no rank being the one most likely to go wrong. Reading a tail of 1 and 0.5 by hand, without any position, should give the rank and a null choice. A further test should check that -1 and the list size are both rejected, that position 0 is rejected for an empty list, and that selectedAsset is null when nothing is picked. The round trips need a real Parcel implementation, so they probably belong in a test that runs on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one feed item and moves it across a Parcel by hand. writeToParcel writes every field in a
  * fixed order and hands the three resources and each asset to their own writeToParcel.
  * CREATOR.createFromParcel reads the fields back in exactly that order. Lists go out with their
- * count first, booleans as 1 or 0, and the nullable searchRank goes after a presence flag.
+ * count first and booleans as 1 or 0. The nullable searchRank and selectedAssetIndex come last,
+ * after one int of presence bits that says which of the two follow.
  */
 package com.dravelin.swish.feed.models
 
@@ -13,9 +14,16 @@
 
 /**
  * model for an item in a feed, containing a template resource and a thumbnail
+ *
+ * An item can also carry the choice of one of its [assets], so that whoever receives the item knows
+ * which asset was picked. To pick one, copy the item with a new [selectedAssetIndex]; to clear the
+ * choice, copy it with null.
+ *
+ * @property selectedAssetIndex position in [assets] of the picked asset, or null when none is
+ * picked; a position outside [assets] is rejected with an [IllegalArgumentException]
  */
 @SuppressLint("ParcelCreator")
-data class FeedItem(
+data class FeedItem @JvmOverloads constructor(
     val templateResource: FeedResource,
     val variationResource: FeedResource,
     val thumbnailResource: FeedThumbnailResource,
@@ -28,8 +36,23 @@
     val sfsName: String?,
     val useCases: List<String>,
     val businessTypes: List<String>,
-    val searchRank: Float?
+    val searchRank: Float?,
+    val selectedAssetIndex: Int? = null
 ) : Parcelable {
+    init {
+        // copy runs this check too, so replacing assets with a shorter list cannot leave a position
+        // behind that points past its end.
+        require(selectedAssetIndex == null || selectedAssetIndex in assets.indices) {
+            "selected asset $selectedAssetIndex is not one of ${assets.size} assets"
+        }
+    }
+
+    /**
+     * the asset at [selectedAssetIndex], or null when none is picked
+     */
+    val selectedAsset: FeedResource?
+        get() = selectedAssetIndex?.let { assets[it] }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         templateResource.writeToParcel(parcel, flags)
         variationResource.writeToParcel(parcel, flags)
@@ -53,12 +76,19 @@
         parcel.writeString(sfsName)
         parcel.writeStringList(useCases)
         parcel.writeStringList(businessTypes)
-        // With a presence flag, a searchRank of 0.5f writes 1 and then 0.5, while null writes only
-        // 0, so the reader knows whether a float follows.
-        val searchRankNotNull = searchRank != null
-        parcel.writeInt(if (searchRankNotNull) 1 else 0)
-        if (searchRankNotNull)
-            parcel.writeFloat(searchRank!!)
+        // One int of presence bits tells the reader which values follow. A searchRank of 0.5f alone
+        // writes 1 and then 0.5, a selectedAssetIndex of 2 alone writes 2 and then 2, both together
+        // write 3, 0.5 and 2, and an item with neither writes only 0.
+        var presenceBits = 0
+        if (searchRank != null)
+            presenceBits = presenceBits or SEARCH_RANK_BIT
+        if (selectedAssetIndex != null)
+            presenceBits = presenceBits or SELECTED_ASSET_BIT
+        parcel.writeInt(presenceBits)
+        if (searchRank != null)
+            parcel.writeFloat(searchRank)
+        if (selectedAssetIndex != null)
+            parcel.writeInt(selectedAssetIndex)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        // Presence bits for the nullable values at the end of the parcel. A bit keeps its meaning
+        // once it is in use, so that a parcel written without the later bits still reads correctly.
+        private const val SEARCH_RANK_BIT = 1
+        private const val SELECTED_ASSET_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): FeedItem {
             // Reads must mirror writeToParcel step for step; changing the order in only one of
             // them shifts every later field.
@@ -96,8 +131,12 @@
             // written.
             val useCases = parcel.createStringArrayList()!!
             val businessTypes = parcel.createStringArrayList()!!
-            val searchRankNotNull = parcel.readInt() != 0
-            val searchRank = if (searchRankNotNull) parcel.readFloat() else null
+            // Each bit is tested on its own: a 2 here means that a position follows, but no float.
+            val presenceBits = parcel.readInt()
+            val hasSearchRank = (presenceBits and SEARCH_RANK_BIT) != 0
+            val hasSelectedAsset = (presenceBits and SELECTED_ASSET_BIT) != 0
+            val searchRank = if (hasSearchRank) parcel.readFloat() else null
+            val selectedAssetIndex = if (hasSelectedAsset) parcel.readInt() else null
 
             return FeedItem(
                 templateRes,
@@ -112,7 +151,8 @@
                 sfsName,
                 useCases,
                 businessTypes,
-                searchRank
+                searchRank,
+                selectedAssetIndex
             )
         }
 
